When a multipart form sends several parts under one field name, such as a group of checkboxes or a file input that accepts many files, only the first part survives parsing. The rest are dropped silently, so a screen cannot tell that anything was lost. Callers need a way to get every text value, and every uploaded file, sent under a name, in request order, with null for a name that was not sent. Existing single lookups must keep answering with the first part. Since repeated parts are now kept, they take memory, and one that cannot be read fails the whole parse.

The loss happens while the request is parsed. The loop over `request.getParts()` asks `hshEntity.containsKey(part.getName())` and, when the name is already there, goes straight to `continue`. The table maps a name to exactly one `ScmFileObject`, so there is nowhere to put a second part even if the loop wanted to keep it. No lookup can repair this afterwards, because the body of the later part is never read.

Take a form that sends `tags=a` and then `tags=b`. Today the first part is stored, the second hits the `containsKey` check, and `getEntityParameter("tags")` gives "a". The "b" is gone without a log line or an exception, and the caller has no sign that the user ticked two boxes. A file input that accepts several files behaves the same way: with a.txt and b.txt under one name, `getFile` gives the object for a.txt and b.txt cannot be reached.

Taking the first part is a deliberate rule, stated in the comment above the check, and callers rely on it in the sense that they ask for one value and get one. One of them reads its attachments under numbered names, `ATTACH_FILE` plus an index, which works well with one part per name. So the rule itself should stay for the single lookups. What is wrong is that it is applied at parse time, where it destroys data, and not at lookup time, where it would only choose.

I therefore change the table's value type to a list of `ScmFileObject` and let the loop append every part. When a name is new, an `ArrayList` is created and put into the table; after that the part is added. The first-part rule moves into `getFile`, which returns element 0 of the list, or null when the name has no list. A list is only ever put into the table immediately before something is added to it, so once parsing succeeds no list is empty and element 0 always exists.

The alternative that the code suggests is to leave `hshEntity` as it is and add a second table holding the repeats. That would leave the single lookups untouched, but the same parts would then be recorded in two places that have to agree, and a reader would have to work out which table answers which question. With one table, the single and the plural lookups draw from the same list and cannot drift apart. Only three lookups read the table today, so the cost of changing its type is small.

`getEntityParameter` and `getFileName` both go through `getFile` now, so the choice of the first part is written once. For the `tags` form, `getEntityParameter("tags")` still gives "a". The new `getEntityParameterValues("tags")` gives an array of "a" and "b", and `getFiles` does the same for the stored objects. For a field sent once, the plural lookups give an array of length one.

Turning a part into a string has a small rule of its own: a part with a file name answers with that name, and any other part is decoded with `strEncoding`. I do not want that rule written twice, so it moves into a private `toParameterValue` that both parameter lookups call. It is applied per part, so if a text part and a file part share a name, the array holds the decoded text in one slot and the file name in the other.

For a name that was not sent, the plural lookups return null and not an empty array. That matches what `getEntityParameter`, `getFile` and `getFileName` already do in this class, and it is also how `getParameterValues` behaves in the servlet API, so a caller who knows either will guess right. I return arrays and not the stored list because each call then hands out a fresh array; a caller who sorts or overwrites its slots does not disturb what the next lookup sees. The `ScmFileObject` instances inside are still the shared ones, exactly as with `getFile`.

Errors follow the existing pattern. An encoding name that Java does not know makes the `String` constructor throw inside the `try`, and the failure is logged with the field name and rethrown as `SystemException`. In the plural lookup this is all or nothing: if one value cannot be decoded, no partly filled array is returned. The log entry carries the new method's own name, so the two lookups can be told apart.

One consequence deserves to be said openly. A repeated part used to be skipped before its body was read; now its bytes are read and held for as long as the parsed object lives. A request with many large files under one name will use more memory, and a read failure in a later part now reaches the `catch` and fails the whole parse. I think that is right, since an object that quietly lacks a file is the very problem being solved, but any limit on request size probably sits in the servlet configuration and is worth checking.

The order of the values is the order in which `request.getParts()` yields them, because the loop only ever appends. I would not promise more than that, since the collection comes from the container. The comments also need care: the head comment says each name maps to one object and that only `getEntityParameter` decodes, and the remark in the loop credits that method with the check on the null file name. All three statements would become false, so they are reworded along with the code.

A test should build a request with `tags=a`, `tags=b` and one field sent once, and pin down that the single lookup gives "a", that the plural gives both in order, that the lone field gives one element and that an unknown name gives null. A second case should send two files under one name and check that `getFile` and `getFileName` answer for the first while `getFiles` returns both with their own bytes. A third should use an unknown encoding and expect `SystemException` from the plural text lookup.

@@ -1,15 +1,19 @@
 /*
  * Parses a multipart/form-data request once, in the constructor, into a table that maps each field
- * name to a ScmFileObject. Each ScmFileObject holds the part's bytes, its headers and, for file
- * fields, the submitted name with its directories removed. Text fields are stored as raw bytes and
- * decoded only when getEntityParameter asks for them, using the encoding fixed at construction.
+ * name to its ScmFileObjects, one per part sent under that name, in the order the request gives
+ * them. Each ScmFileObject holds the part's bytes, its headers and, for file fields, the submitted
+ * name with its directories removed. Text fields are stored as raw bytes and decoded only when
+ * getEntityParameter or getEntityParameterValues asks for them, using the encoding fixed at
+ * construction. Lookups that return a single result use the first part sent under the name.
  * Every lookup reads only that table, and a name that was not sent gives null.
  */
 package jp.co.elravex.sprist.scm.common.comservice;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
@@ -27,8 +31,8 @@
 	/** リクエストに文字コードの指定がない場合の文字コード */
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
-	/** 項目名ごとのファイルオブジェクト（テキスト項目はファイル名なし） */
-	private Hashtable<String, ScmFileObject> hshEntity;
+	/** 項目名ごとのファイルオブジェクトの一覧（リクエストの順、テキスト項目はファイル名なし） */
+	private Hashtable<String, List<ScmFileObject>> hshEntity;
 
 	/** テキスト項目の文字コード */
 	private String strEncoding;
@@ -54,21 +58,15 @@
 		// Used only as the method name in the exception log.
 		String methodName = this.getClass().getName() + ".ScmMultipartFormData";
 
-		hshEntity = new Hashtable<String, ScmFileObject>();
+		hshEntity = new Hashtable<String, List<ScmFileObject>>();
 		strEncoding = encoding;
 		try {
 			// Reading the parts and each part body happens inside this try. Any failure is logged
 			// with the encoding and rethrown as SystemException, so no half-filled object reaches
 			// the caller.
 			for (Part part : request.getParts()) {
-				// 同じ項目名が複数ある場合は先頭の項目を使用する
-				if (hshEntity.containsKey(part.getName())) {
-					// If a form sends tags=a and then tags=b, only "a" is kept; a later part with
-					// the same name is skipped before its body is read.
-					continue;
-				}
 				// A text part has no submitted file name, so its name stays null.
-				// getEntityParameter uses that null to tell text fields from file fields.
+				// toParameterValue uses that null to tell text fields from file fields.
 				ScmFileObject file = new ScmFileObject(toFileName(part.getSubmittedFileName()), readBytes(part));
 				Iterator<String> headerNames = part.getHeaderNames().iterator();
 				while (headerNames.hasNext()) {
@@ -77,7 +75,13 @@
 					// as the part's content type from the stored object.
 					file.setEntityHeader(headerName, part.getHeader(headerName));
 				}
-				hshEntity.put(part.getName(), file);
+				// 同じ項目名が複数ある場合はすべての項目を順に保持する
+				List<ScmFileObject> files = hshEntity.get(part.getName());
+				if (files == null) {
+					files = new ArrayList<ScmFileObject>();
+					hshEntity.put(part.getName(), files);
+				}
+				files.add(file);
 			}
 		} catch (Exception e) {
 			ScmLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "encoding=" + encoding);
@@ -94,18 +98,13 @@
 	 */
 	public String getEntityParameter(String name) throws SystemException {
 		String methodName = this.getClass().getName() + ".getEntityParameter";
-		ScmFileObject file = hshEntity.get(name);
+		ScmFileObject file = getFile(name);
 
 		try {
 			if (file == null) {
 				return null;
 			}
-			if (file.getFileName() != null) {
-				return file.getFileName();
-			}
-			// For a text field, the stored bytes are decoded with strEncoding. An unknown encoding
-			// name fails here and is rethrown as SystemException.
-			return new String(file.getBytes(), strEncoding);
+			return toParameterValue(file);
 		} catch (Exception e) {
 			ScmLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "name=" + name);
 			throw new SystemException(e.getMessage(), e);
@@ -113,13 +112,57 @@
 	}
 
 	/**
+	 * 同じ項目名で送信されたすべての項目の値を取得する。
+	 * ファイル項目の場合はファイル名を返す。
+	 * @param name 項目名
+	 * @return 項目の値の配列（リクエストの順、項目がない場合はnull）
+	 * @throws SystemException システム例外
+	 */
+	public String[] getEntityParameterValues(String name) throws SystemException {
+		String methodName = this.getClass().getName() + ".getEntityParameterValues";
+		List<ScmFileObject> files = hshEntity.get(name);
+
+		try {
+			if (files == null) {
+				return null;
+			}
+			String[] values = new String[files.size()];
+			for (int ii = 0; ii < values.length; ii++) {
+				values[ii] = toParameterValue(files.get(ii));
+			}
+			return values;
+		} catch (Exception e) {
+			ScmLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "name=" + name);
+			throw new SystemException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * アップロードファイルを取得する。
 	 * @param name 項目名
 	 * @return ファイルオブジェクト（項目がない場合はnull）
 	 * @throws SystemException システム例外
 	 */
 	public ScmFileObject getFile(String name) throws SystemException {
-		return hshEntity.get(name);
+		List<ScmFileObject> files = hshEntity.get(name);
+
+		// 同じ項目名が複数ある場合は先頭の項目を使用する
+		return files == null ? null : files.get(0);
+	}
+
+	/**
+	 * 同じ項目名で送信されたすべてのアップロードファイルを取得する。
+	 * @param name 項目名
+	 * @return ファイルオブジェクトの配列（リクエストの順、項目がない場合はnull）
+	 * @throws SystemException システム例外
+	 */
+	public ScmFileObject[] getFiles(String name) throws SystemException {
+		List<ScmFileObject> files = hshEntity.get(name);
+
+		if (files == null) {
+			return null;
+		}
+		return files.toArray(new ScmFileObject[files.size()]);
 	}
 
 	/**
@@ -129,12 +172,27 @@
 	 * @throws SystemException システム例外
 	 */
 	public String getFileName(String name) throws SystemException {
-		ScmFileObject file = hshEntity.get(name);
+		ScmFileObject file = getFile(name);
 
 		if (file == null) {
 			return null;
 		}
 		return file.getFileName();
+	}
+
+	/**
+	 * ファイルオブジェクトを項目の値に変換する。
+	 * @param file ファイルオブジェクト
+	 * @return ファイル項目の場合はファイル名、テキスト項目の場合は文字列
+	 * @throws Exception 変換エラー
+	 */
+	private String toParameterValue(ScmFileObject file) throws Exception {
+		if (file.getFileName() != null) {
+			return file.getFileName();
+		}
+		// For a text field, the stored bytes are decoded with strEncoding. An unknown encoding
+		// name fails here and the calling lookup rethrows it as SystemException.
+		return new String(file.getBytes(), strEncoding);
 	}
 
 	/**
